When the hall menu lists more than one top-level menu, a "shortvideo" entry under the trends submenu still opens as an ordinary trend list. With a single menu it opens the short video list. Short video tabs should open the short video list whatever the menu count.

setupViewPager builds its pages in two branches. When menus.size() is 1, each submenu entry whose type equals "shortvideo" gets a ShortVideoListFragment, and every other type gets a TrendsListFragment. When menus.size() is greater than 1, the loop over the "trends" menu calls TrendsListFragment.newInstance for every submenu entry, whatever its type. The comment above that loop says so outright. A server that sends a second top-level menu therefore silently turns the short video tab into a trend list that is asked to load the "shortvideo" type. This is probably not what that list is built for.

The fix is to let the multi-menu loop choose the fragment by the same rule the single-menu branch already uses. I could pull the choice into a shared helper, but the single-menu branch already writes it inline with an if/else on type.equals("shortvideo"). Mirroring that keeps the two branches visibly alike and touches nothing else. Titles and typeIndexMap are still filled in the same order with the same index i. Tab positions, the "recomm" start page and the follow badge lookup do not move. The class is already imported and used in this method, so no new dependency is needed.

Both comments have to change. The multi-menu comment currently says every entry gets a TrendsListFragment, which becomes false. The single-menu comment should point out that the same rule now applies there. A null submenu type would throw in equals, but the single-menu branch already has that behaviour, so I leave it alone. A test should give menus of size 2 whose "trends" submenu is follow, recomm, shortvideo. It should then check the fragment class at each index.

For that input the current lines give three TrendsListFragment pages, with the one at index 2 created for type "shortvideo". The new lines give TrendsListFragment at indices 0 and 1 and ShortVideoListFragment at index 2. typeIndexMap is unchanged, with shortvideo mapped to 2. For a size-2 menu with only follow and recomm, nothing changes.

@@ -325,15 +325,18 @@
 
             if (menus.size() > 1) {
                 // Each "trends" menu with a non-empty submenu clears and refills the lists, so the
-                // last such menu wins. In this branch every entry gets a TrendsListFragment,
-                // whatever its type.
+                // last such menu wins. As with a single menu, a "shortvideo" entry gets a
+                // ShortVideoListFragment and every other type gets a TrendsListFragment.
                 for (SysParamBean.MenuBean menu : menus) {
                     if (menu.type.equals("trends") && menu.summenu != null && menu.summenu.size() > 0) {
                         titles.clear();
                         fragments.clear();
                         for (int i = 0; i < menu.summenu.size(); i++) {
                             titles.add(menu.summenu.get(i).name);
-                            fragments.add(TrendsListFragment.newInstance(menu.summenu.get(i).type));
+                            if (menu.summenu.get(i).type.equals("shortvideo"))
+                                fragments.add(ShortVideoListFragment.newInstance(menu.summenu.get(i).type));
+                            else
+                                fragments.add(TrendsListFragment.newInstance(menu.summenu.get(i).type));
                             typeIndexMap.put(menu.summenu.get(i).type, i);
                         }
 
@@ -344,8 +347,8 @@
                 setupMagicIndicator();
 
             } else if (menus.size() == 1) {
-                // With a single menu, a "shortvideo" entry gets a ShortVideoListFragment and every
-                // other type gets a TrendsListFragment.
+                // With a single menu the same rule applies: a "shortvideo" entry gets a
+                // ShortVideoListFragment and every other type gets a TrendsListFragment.
                 if (menus.get(0).type.equals("trends") && menus.get(0).summenu != null && menus.get(0).summenu.size() > 0) {
                     titles.clear();
                     fragments.clear();
